The validator registry is closed. Its map is filled once in the static initializer and nothing can add to it afterwards. A module that defines its own constraint annotation cannot plug a validator in. Worse, asking for such an annotation fails with a bare NullPointerException.

Callers need two things. They should be able to register candidate validator classes for their own annotation types at runtime. They should also be able to ask whether an annotation type already has validators before looking one up.

Registration must never replace the built-in constraints or an earlier registration. It must be safe when several threads call it at once.

Today `validatorMap` is a private static `ConcurrentHashMap` that only the static block writes to. The block pairs each built-in annotation, such as `FieldNote`, `LengthRule` or `FormatRule`, with a `ConverterResolver` built from one or more validator classes. The only public entry point is `getValidatorClass`. It reads the map, casts the resolver to `AnnotationProcessorResolver<A>` and asks it for a class fitting `targetClass`.

No annotation outside that fixed list can ever be validated. The comment in `getValidatorClass` states the result: an unknown annotation gives a null resolver, and the next line throws `NullPointerException`. Callers have no way to learn the annotation is simply unregistered, and no way to register it.

I plan to add a public generic method, `registerValidator`. It takes the annotation type `Class<A>` and a varargs list of `Class<? extends Validator<A, ?>>`. It builds a `ConverterResolver` from that list, exactly as the static block does. The generic signature matters. The unchecked cast in `getValidatorClass` is sound only because every key is paired with a resolver for the same annotation. Tying `A` in both parameters keeps that true for runtime entries, so the cast stays justified. I will extend its comment to say so.

The method uses `putIfAbsent` and returns whether its entry was stored. I prefer this to a plain `put`. A plain `put` would let any module silently swap out the validators for `LengthRule` or `NotNullRule` and change behaviour for every other caller.

`putIfAbsent` on a `ConcurrentHashMap` is atomic. When two threads register the same annotation at once, exactly one gets `true`. Java runs the static initializer before any static method, so the built-ins are always in place before the first registration can reach the map. For example, `registerValidator(FieldNote.class, ...)` returns `false` and `FieldNote` keeps `FieldNoteValidator`.

Since the parameter is varargs, the method carries `@SafeVarargs`. That is legal on a static method. The array is only handed on to the `ConverterResolver` constructor, which the static block already calls with a comma-separated list, so it is probably declared varargs too and will take the array directly.

An empty candidate list gets its own check. A resolver with no candidates could never return a class. Every later lookup would then end in the "unsupported target class" `KfsValidationException`, far from the real mistake. So a null or empty array throws `IllegalArgumentException` at registration time, with a message naming the constraint. A null `constraint` still fails with `NullPointerException`, either from `getSimpleName` in that message or from `putIfAbsent`, because `ConcurrentHashMap` rejects null keys.

The second addition is `isRegistered(Class<? extends Annotation>)`. It returns `containsKey` on the map, and `false` for null instead of letting the map throw. `isRegistered(LengthRule.class)` is `true`. An annotation nobody registered gives `false`, so a caller can branch before `getValidatorClass` would throw.

I deliberately leave `getValidatorClass` itself unchanged. The unregistered case still throws `NullPointerException`, and I only extend the comment to point at the new check. Turning that into a `KfsValidationException` would change the exception callers see today, which this request does not ask for. The existing caller in `ConstraintValidator` keeps getting exactly what it gets now.

Two comments need mending. The class header says the static initializer fills the map once, and the field's Javadoc describes only the key and value. Both should say that built-ins come from the static block, that callers may add entries later, and that existing entries are never replaced.

Consider a custom annotation `MyRule` with a validator for `CharSequence`. Under the present lines, `getValidatorClass(MyRule.class, String.class)` throws `NullPointerException`. After `registerValidator(MyRule.class, MyRuleValidator.class)` returns `true`, the same call goes through the resolver and returns the matching class. For an `Integer` field with no matching validator, it throws "unsupported target class:Integer for constraint:MyRule". A second call to `registerValidator(MyRule.class, Other.class)` returns `false` and the first validator stays.

Tests should pin these down. Registration of a new annotation returns `true` and then resolves. Re-registering a built-in or custom annotation returns `false` and changes nothing. An empty list throws `IllegalArgumentException`. `isRegistered` is `true` for every built-in and `false` for null and unknown types.

@@ -1,7 +1,9 @@
 /*
  * A static registry that maps each constraint annotation type to a resolver, and the resolver
  * chooses among candidate validator classes by the type of the annotated field. The static
- * initializer fills the map once. After that, getValidatorClass reads the entry for a constraint,
+ * initializer fills the map with the built-in constraints. Callers may add entries for their own
+ * annotation types with registerValidator, which never replaces an existing entry, and may check
+ * for an entry with isRegistered. getValidatorClass reads the entry for a constraint,
  * asks its resolver for the class that fits the target type, and turns a null answer into a
  * KfsValidationException. The map is a ConcurrentHashMap, so concurrent lookups from several
  * threads do not need outside locking.
@@ -22,6 +24,7 @@
     /**
      * key:注解类型
      * value:对应的处理类
+     * 内置注解在静态块中注册，自定义注解可通过registerValidator添加，已有条目不会被覆盖
      */
     private static final Map<Class<? extends Annotation>, AnnotationProcessorResolver<?>> validatorMap
             = new ConcurrentHashMap<Class<? extends Annotation>, AnnotationProcessorResolver<?>>();
@@ -64,6 +67,32 @@
     }
 
     /**
+     * 为自定义注解注册校验器
+     * @param constraint 注解类型
+     * @param validatorClasses 候选的校验器类，按注解的字段类型从中选择
+     * @return 注册成功返回true；若该注解已有校验器（包括内置注解），返回false且不覆盖
+     * @throws IllegalArgumentException 若未提供任何校验器类
+     */
+    @SafeVarargs
+    public static <A extends Annotation> boolean registerValidator(Class<A> constraint,
+            Class<? extends Validator<A, ?>>... validatorClasses) {
+        if (validatorClasses == null || validatorClasses.length == 0) {
+            throw new IllegalArgumentException("no validator class for constraint:"
+                    + constraint.getSimpleName());
+        }
+        return validatorMap.putIfAbsent(constraint, new ConverterResolver<>(validatorClasses)) == null;
+    }
+
+    /**
+     * 判断注解类型是否已注册校验器
+     * @param constraint 注解类型
+     * @return 已注册返回true，否则返回false
+     */
+    public static boolean isRegistered(Class<? extends Annotation> constraint) {
+        return constraint != null && validatorMap.containsKey(constraint);
+    }
+
+    /**
      * 获取对应的value处理类
      * @param constraint 注解类型
      * @param targetClass 注解的字段类型
@@ -72,8 +101,10 @@
     public static <A extends Annotation> Class<? extends Validator<A, ?>> getValidatorClass(Class<A> constraint, Class<?> targetClass)
             throws KfsValidationException {
         // The cast is unchecked but holds, because each key is paired with a resolver built for
-        // that same annotation. An annotation type with no entry yields a null resolver, so the
-        // next line throws NullPointerException instead of KfsValidationException.
+        // that same annotation; registerValidator ties both to the same type parameter, so runtime
+        // entries keep this pairing. An annotation type with no entry yields a null resolver, so
+        // the next line throws NullPointerException instead of KfsValidationException. Callers can
+        // check isRegistered first.
         AnnotationProcessorResolver<A> resolver = (AnnotationProcessorResolver<A>) validatorMap.get(constraint);
         Class<? extends Validator<A, ?>> validatorClass = resolver.resolveProcessor(targetClass);
         // A null result means no candidate accepts targetClass. For an Integer field under
